Tapping a thick module banner can act on the wrong banner. Each tap looks the banner up by the index it had when it was drawn, and whether it opens the store page is also fixed when it is drawn. Once banners are inserted, removed or moved without that row being redrawn, a tap can route by another banner's fields or fail outright. Taps should always act on the banner the row currently shows, and taps on rows that are leaving the list should be ignored. The duplicated, deeply nested tap handling should become easier to follow and to test.

Today onBindViewHolder branches on banners.get(position).getBanner_sub_type_id() == 4 at bind time. Both branches run the same Glide chain and then attach an anonymous View.OnClickListener. The store branch ignores the data at tap time. The other branch reads banners.get(position) again inside onClick for actionUrl, filename and subtype. The comment on that branch already admits the flaw: the captured position is read at tap time, so the click acts on whatever banner sits at that index then, not necessarily the one drawn.

The cause is how RecyclerView treats positions. When items are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen are usually shifted without onBindViewHolder running again. The int captured in the listener then points at a different element, or past the end of the list. The subtype-id decision has the same problem, because it is baked into which listener was attached.

Take a list of two banners, A with subtype id 4 and B with subtype id 1 and actionUrl "x", bound at 0 and 1. Suppose a banner C is inserted at 0 and the adapter is told with notifyItemInserted(0). B's row now shows index 2, but its listener still holds 1. Under the present lines, a tap on B reads banners.get(1), which is A, and routes by A's actionUrl and subtype instead of going to buildShareIntent with "x". If instead B is removed and its row is still animating out, the captured 1 can be past the end of a one-element list and banners.get throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 2, the tap reads B, and "x" goes to buildShareIntent. The removed row reports RecyclerView.NO_POSITION and the tap does nothing.

So the banner has to be resolved when the tap happens, from the holder's current adapter position. The subtype-id check has to move to tap time along with it. Once that check no longer chooses a listener at bind time, there is nothing left to branch on at bind. The Glide load collapses into one chain, the holder is cast once into a final local, and a single listener is attached.

One alternative the code suggests is to capture the banner object itself at bind time instead of the index. That fixes the shifted-index case. But a row that is animating out after removal would still launch its banner, and the holder's own adapter position is the idiomatic way RecyclerView exposes this. I use holder.getAdapterPosition() and return early on NO_POSITION. I also check that the position is below banners.size(), since the list is public and can be changed without a notify call. I keep attaching the listener in onBindViewHolder rather than moving it into the view holder's constructor. Either place works once the lookup happens at tap time, and keeping the image load and the listener together leaves the holder class as it is.

The store-page branch keeps its exact intent and its comment, now nested under `if (banner.getBanner_sub_type_id() == 4)` inside the single onClick. The else side reads actionUrl, filename and subtype from the resolved `banner` rather than from banners.get(position). The old comment about the captured position becomes false and goes away; the new comment above the lookup explains why it is done from the adapter position.

The nested tap code was hard to read mostly because of the subtype chain and the home-screen fallback, each several levels deep. I pull the subtype mapping into a static helper that returns the handleBannerClick code: 1 for invitefriend, 2 for shareapp, 3 for shareprofile, 5 for watchrewardedad, 6 for rateus, and -1 for anything else. The caller only calls handleBannerClick when the code is not -1. That keeps the rule that a non-empty unknown subtype does nothing. The mapping still uses equalsIgnoreCase, so "RateUs" still gives 6.

The home-screen fallback moves into its own method with the same flag value, 67108864, and the same seven extras in the same order. The short comment in the fallback branch stays accurate: it is still used when actionUrl and subtype are both null or empty, and it still opens the home screen with redirect_to_page "home" and empty URL extras.

I leave the action-URL branch inline and untouched. It is already readable at its depth, and it is the branch whose comment about getExtras returning a copy matters most in context. The precedence order stays visible in one place: a non-empty actionUrl first, then a non-empty subtype, then the home screen. The comment giving actionUrl "x" with subtype "rateus" as an example still describes the code exactly.

What a caller notices is narrow. Taps now route by the banner currently shown in the row, including the subtype-id 4 decision. Taps on rows that no longer have an adapter position are ignored instead of acting on a neighbour or throwing. Image loading is unchanged: same URL from getFilename, same placeholder, same DiskCacheStrategy.DATA. The constructor, fields, sourceTag and the holder class keep their names and behaviour. The file header gets one more clause, saying the listener looks the banner up again when tapped.

There is one edge worth stating. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that short window is dropped. That is preferable to guessing at a stale index. Also, getFilename is now read once at bind for the image and again at tap time for buildShareIntent. Both reads are of the same banner unless the list changed, and in that case the tap-time value is the right one.

Since the listener captures `holder` rather than `position`, the bind-time `position` is used only for the image load, where it is valid by definition. `banner` is a local inside onClick, so nothing from a previous bind leaks into a later tap on a recycled holder. Each bind also replaces the listener, as before.

A test should bind two holders, insert a banner at 0 with notifyItemInserted, perform a click on the second original row, and check that buildShareIntent receives that row's actionUrl. A second case should remove an item and click its detached holder, expecting no startActivity and no exception. A third should bind a subtype-id 4 banner, replace it in place by a non-4 banner at the same index without rebinding, and check that the tap follows the current banner. Unit checks on the mapping helper should cover each of the five names in mixed case, plus an unknown name returning -1.

@@ -1,6 +1,7 @@
 /*
  * Binds thick module banners into a RecyclerView and routes each tap. Every bind loads the banner
- * image with Glide and sets a listener. Subtype id 4 opens a fixed store page. Any other banner is
+ * image with Glide and sets a listener that looks the banner up again when tapped, from the
+ * holder's current adapter position. Subtype id 4 opens a fixed store page. Any other banner is
  * handled by the first that applies: a non-empty action URL passed to
  * AppShareHelper.buildShareIntent with the "thick_module_banner" tag, a non-empty subtype string
  * mapped to a handleBannerClick code, or a fallback launch of the home screen. Unlike
@@ -68,37 +69,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Both branches load the image identically, showing the placeholder drawable while loading
-        // and caching the fetched source data on disk; only the click handler differs.
-        if (banners.get(position).getBanner_sub_type_id() == 4) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(banners.get(position).getFilename())
-                    .placeholder(R.drawable.how_to_use_wowfie_bg)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(((ThickModuleBannerItemViewHolder) viewHolder).imageView_banner);
-            ((ThickModuleBannerItemViewHolder) viewHolder).imageView_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
+        // Every banner loads its image the same way, showing the placeholder drawable while loading
+        // and caching the fetched source data on disk. Only the tap decides what happens next.
+        final ThickModuleBannerItemViewHolder holder = (ThickModuleBannerItemViewHolder) viewHolder;
+        com.bumptech.glide.Glide.with(context)
+                .load(banners.get(position).getFilename())
+                .placeholder(R.drawable.how_to_use_wowfie_bg)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .into(holder.imageView_banner);
+        holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The bound position goes stale once banners are inserted, removed or moved
+                // without this holder being rebound, so the banner is looked up from the holder's
+                // current adapter position. A holder no longer tied to an item ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= banners.size()) {
+                    return;
+                }
+                BannersThickModuleData.ThickModuleBannersData banner = banners.get(current);
+                if (banner.getBanner_sub_type_id() == 4) {
                     // This path ignores the banner's own fields; only the image shown comes from
                     // the data.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                     context.startActivity(intent);
-                }
-            });
-        } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(banners.get(position).getFilename())
-                    .placeholder(R.drawable.how_to_use_wowfie_bg)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(((ThickModuleBannerItemViewHolder) viewHolder).imageView_banner);
-            ((ThickModuleBannerItemViewHolder) viewHolder).imageView_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The captured position is read at tap time, so the click acts on whatever
-                    // banner is at that index then, not necessarily the one drawn.
-                    String actionUrl = banners.get(position).getActionUrl();
-                    String filename = banners.get(position).getFilename();
-                    String subtype = banners.get(position).getSubtype();
+                } else {
+                    String actionUrl = banner.getActionUrl();
+                    String filename = banner.getFilename();
+                    String subtype = banner.getSubtype();
                     // A non-empty actionUrl takes precedence, so the subtype is ignored whenever a
                     // URL is present. For example, actionUrl "x" with subtype "rateus" goes to
                     // buildShareIntent.
@@ -121,43 +119,61 @@
 
                         }
                     } else if (subtype != null && !subtype.equalsIgnoreCase("")) {
-                        // Case-insensitive mapping to codes 1, 2, 3, 5 and 6. A non-empty subtype
-                        // outside these five makes the tap do nothing.
-                        if (subtype.equalsIgnoreCase("invitefriend")) {
-                            AppShareHelper.getInstance().handleBannerClick(1, context, null, null);
-                        } else if (subtype.equalsIgnoreCase("shareapp")) {
-                            AppShareHelper.getInstance().handleBannerClick(2, context, null, null);
-                        } else if (subtype.equalsIgnoreCase("shareprofile")) {
-                            AppShareHelper.getInstance().handleBannerClick(3, context, null, null);
-                        } else if (subtype.equalsIgnoreCase("watchrewardedad")) {
-                            AppShareHelper.getInstance().handleBannerClick(5, context, null, null);
-                        } else if (subtype.equalsIgnoreCase("rateus")) {
-                            AppShareHelper.getInstance().handleBannerClick(6, context, null, null);
+                        // A non-empty subtype that subtypeCode does not know makes the tap do nothing.
+                        int code = subtypeCode(subtype);
+                        if (code != -1) {
+                            AppShareHelper.getInstance().handleBannerClick(code, context, null, null);
                         }
 
                     } else {
                         // Used when actionUrl and subtype are both null or empty. The home screen
                         // is opened with redirect_to_page "home" and empty URL extras.
-                        Intent intent = new Intent(context, HomeScreenActivity.class);
-                        intent.addFlags(67108864);
-                        intent.putExtra("redirect_to_page", "home");
-                        intent.putExtra("cat_url", "");
-                        intent.putExtra("module_url", "");
-                        intent.putExtra("from_notification", true);
-                        intent.putExtra("is_from_search", false);
-                        intent.putExtra("search_url", "");
-                        intent.putExtra("isFromCreateTab", true);
-                        context.startActivity(intent);
+                        openHomeScreen();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
 
+    /**
+     * Opens the home screen with redirect_to_page "home" and empty URL extras. This is the
+     * fallback for a banner whose actionUrl and subtype are both null or empty.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(context, HomeScreenActivity.class);
+        intent.addFlags(67108864);
+        intent.putExtra("redirect_to_page", "home");
+        intent.putExtra("cat_url", "");
+        intent.putExtra("module_url", "");
+        intent.putExtra("from_notification", true);
+        intent.putExtra("is_from_search", false);
+        intent.putExtra("search_url", "");
+        intent.putExtra("isFromCreateTab", true);
+        context.startActivity(intent);
     }
 
     @Override
     public final int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a non-empty subtype, ignoring case, to its handleBannerClick code: invitefriend 1,
+     * shareapp 2, shareprofile 3, watchrewardedad 5 and rateus 6. Any other subtype gives -1.
+     */
+    private static int subtypeCode(String subtype) {
+        if (subtype.equalsIgnoreCase("invitefriend")) {
+            return 1;
+        } else if (subtype.equalsIgnoreCase("shareapp")) {
+            return 2;
+        } else if (subtype.equalsIgnoreCase("shareprofile")) {
+            return 3;
+        } else if (subtype.equalsIgnoreCase("watchrewardedad")) {
+            return 5;
+        } else if (subtype.equalsIgnoreCase("rateus")) {
+            return 6;
+        }
+        return -1;
     }
 
     // Provide a reference to the views for each data item
